When search results are built with localiseOnly set and none of the items in the first section has a distance, every item is skipped. The form is then left completely empty and the method returns null. The user sees a blank screen with no "no results" message. The usual placeholder should appear whenever nothing is shown, not only when the section itself is empty.

buildResults shows the items of the first section. With localiseOnly, any item whose distance is negative is skipped with a continue. After the loop, the "Sorry, no results found…" placeholder is added only when items.length == 0. The existing comment says so outright: if localiseOnly skipped every item, nothing is appended and null is returned.

That is the weakness. A section that has items, but none with a location, counts as non-empty, so the placeholder test fails. The result is an empty form and a null return. The front-page alert view calls this overload with localiseOnly set to true, so this is the caller that hits it. Its user sees a blank list, with no hint to change the search or location, exactly when results without a location were hidden.

The condition that really matters is "nothing was appended", not "the section is empty". The method already tracks this. firstItem starts as null and is set only after an item has passed the localiseOnly filter and been built, just before results.add. So firstItem == null after the loop is exactly "no item shown". I prefer testing that over a separate counter, which would duplicate state the method already keeps. Changing the third argument of results.add, which is the item's index in the section, is not the fix. That index probably maps a selection back into the items array, so it has to stay rank even when earlier items were skipped.

The two conditions agree in every case except the buggy one. Without localiseOnly, every item is appended, so firstItem is null only when items.length is 0, and that path is unchanged. Take two items with distances -1 and -1 and localiseOnly true. Today both are skipped, the form stays empty and null is returned. Afterwards the placeholder is added with false as before and is also the return value. With distances 2.0 and -1 and localiseOnly true, the first item is appended and becomes firstItem, so no placeholder appears, both before and after. The placeholder still carries no default command, as it does today for an empty section.

A caller will notice that this case now returns a non-null placeholder panel instead of null. The @return javadoc of the five-argument overload needs to say so, and the comment above the placeholder test has to be rewritten because it describes the old behaviour. A test should pin down three cases with localiseOnly true: a section whose items all have negative distances gets exactly one placeholder and returns it; a mixed section gets no placeholder; an empty section behaves as before.

@@ -394,7 +394,8 @@
      *   is added to each result.
      * @param sortEnabled If set to <code>true</code>, result sorting is supported.
      * @param defaultCommand The default command action to bind to this result.
-     * @return The first item added to the result set.
+     * @return The first item added to the result set, or the "no results"
+     *   placeholder when no item is shown.
      */
     public final FormItem buildResults(Form results,
                                   boolean localiseOnly,
@@ -478,9 +479,9 @@
             results.add(resultHeading, true, rank);
         } //for
 
-        // The placeholder appears only when the section has no items at all; if localiseOnly
-        // skipped every item, nothing is appended and null is returned.
-        if (items.length == 0) {
+        // The placeholder appears whenever no item was appended, whether the section is empty
+        // or localiseOnly skipped every item, so the form is never left blank.
+        if (firstItem == null) {
             firstItem = noResultsItem =
                 new BasePanel("Sorry, no results found.  Try a different search or change your location.",
 
